When a conversation reloads and yields no history, the timeline presenter emits no new screen state but still discards the entries behind the timeline already on screen, so they no longer match what the user sees. A timeline can also pair one conversation wrapper with history read from another. Stored entries should always match the last emitted timeline or empty state, and each timeline should come from a single wrapper.

The `history` field is assigned as soon as `execute()` returns, before anything checks whether the result is usable. If the wrapper or its helper is missing, the field becomes null, and if the read returns an empty list, the field becomes empty. In both cases the `isNullOrEmpty` check then skips every `emit`, so the screen is told nothing and probably keeps its previous timeline. The field and the screen now disagree. This matters because `ConversationTimelineFragment` listens for item clicks, and a clicked position has to be resolved against the same entries the user is looking at.

The second problem is in the same function. `conversationWrapper` is read from the view model at the start, and its helper supplies the history. The `ShowTimeline` branch then reads `viewModel.conversationWrapper` again after `execute()`, which probably suspends. If the view model swaps its wrapper in between, the emitted state carries the new wrapper with the old wrapper's entries. If the view model clears the wrapper in between, nothing is emitted, although `history` has already been replaced.

I want to read into a local, `loadedHistory`, and store it in the field only when there is a wrapper and at least one entry, immediately before the matching emission. The first wrapper read then serves the whole call. The alternative of emitting some state for an empty reload would change what the fragment receives, and neither `ShowEmptyState`, which needs an entry, nor `ShowTimeline` fits that case. Clearing the field only for some failures would still leave it out of step with the screen. The local also gives smart casts, so the `history!!` assertions in this function are no longer needed.

Take a timeline of three entries on screen, followed by a reload whose helper is null. Today the field goes from three entries to null with no emission, so position 2 no longer has an entry behind it. With the new code the field keeps its three entries and position 2 still resolves. Now take wrapper A with three entries, where B replaces A during the read. Today `ShowTimeline` holds B with A's entries, whereas afterwards it holds A with A's entries. B's own history is probably delivered by a later Loaded state. A caller will notice one more difference: if the wrapper is cleared during the read, the timeline for the wrapper already read is now emitted instead of being dropped.

A single entry still gives `ShowEmptyState`, two or more still give `ShowTimeline`, and a null or empty result still emits nothing. The comment on the field says it becomes null when the wrapper or helper is missing, so it has to be rewritten. Tests should load three entries, reload with an empty or missing history, and check that a click on the earlier timeline still works. Another test should swap the wrapper during the read and check that the emitted wrapper is the one that supplied the entries.

@@ -41,8 +41,9 @@
         get() = mutableScreenState
 
     /**
-     * Null until getHistory runs, and replaced on every Loaded state, becoming null if the wrapper
-     * or its helper is missing.
+     * The entries behind the last timeline or empty state, stored just before that state is emitted
+     * and read by onMilestoneClick. Null until the first such state; a Loaded state without a
+     * wrapper, helper or entries leaves it unchanged.
      */
     private var history: List<HistoryEntry>? = null
 
@@ -117,24 +118,23 @@
     suspend fun getHistory() {
         val conversationWrapper = viewModel.conversationWrapper
         val helper = conversationWrapper?.conversationHelper
-        history = helper?.getHistory()?.execute()
-        // One entry gives ShowEmptyState with that entry, three give ShowTimeline, and a null or
-        // empty history emits nothing.
-        if (!history.isNullOrEmpty()) {
-            if (history!!.size <= 1) {
-                mutableScreenState.emit(ConversationTimelineState.ShowEmptyState(historyEntry = history!!.first()))
+        val loadedHistory: List<HistoryEntry>? = helper?.getHistory()?.execute()
+        // One entry gives ShowEmptyState with that entry, three give ShowTimeline. A null or empty
+        // history emits nothing, so the entries of the state already on screen are kept.
+        if (conversationWrapper != null && !loadedHistory.isNullOrEmpty()) {
+            history = loadedHistory
+            if (loadedHistory.size <= 1) {
+                mutableScreenState.emit(ConversationTimelineState.ShowEmptyState(historyEntry = loadedHistory.first()))
             } else {
-                val wrapper = viewModel.conversationWrapper
-                // If the view model has no wrapper at this point, no timeline state is emitted.
-                if (wrapper != null) {
-                    mutableScreenState.emit(
-                        ConversationTimelineState.ShowTimeline(
-                            userCompanyId = teamLoginInfoProvider.getUserCompanyId(),
-                            conversationWrapper = wrapper,
-                            history = history!!
-                        )
+                // The wrapper is the one the history was read from, even if the view model has
+                // replaced its own in the meantime.
+                mutableScreenState.emit(
+                    ConversationTimelineState.ShowTimeline(
+                        userCompanyId = teamLoginInfoProvider.getUserCompanyId(),
+                        conversationWrapper = conversationWrapper,
+                        history = loadedHistory
                     )
-                }
+                )
             }
         }
     }
